The update dialog tests only check whether the dialog is still showing after Back. They cannot tell a cancel from a plain dismiss, and they do not confirm that Back actually reached the key listener in the forced case. So a forced update that closes without ever reporting a cancel looks fine, and so does an optional one that closes on Back in some other way. The tests should also record cancel callbacks and the keys the listener is offered. They should pin down that repeated Back presses leave a forced update open, and that closing an optional update with its button is not counted as a cancel.

Today `show()` builds an `UpdateDialog` on a plain Activity, sets the text fields, and gives the cancel button a listener that calls `dismiss()`. It installs a key listener that simply returns `forceUpdate`, then shows the dialog and idles the main looper. `pressBack` sends a Back down and a Back up through `dispatchKeyEvent` and idles again. The two behaviour tests look at one thing only: `isShowing()` after Back, plus `isShowing()` after a click on the cancel button in the forced case.

That single observation is weak. `isShowing()` being false after Back says the dialog went away. It does not say how. On a Dialog, Back normally goes through `cancel()`, which posts the cancel message and then dismisses. A direct `dismiss()` skips the cancel message. The screens that use this dialog probably care about the difference, because any cancel listener they attach fires only on the first path. In the forced case, `isShowing()` staying true also does not show that Back went through the key listener at all. If the listener were never consulted, a dialog that ignored Back for some other reason would pass just the same.

I want the fixture to record two things: how many times the dialog reported a cancel, and which key codes its key listener was offered. Each test then asserts on those alongside `isShowing()`. Nothing existing gets loosened; the current assertions stay exactly where they are.

For recording I use instance fields rather than something returned from `show()`. JUnit 4 builds a fresh test instance per method, so an `int cancels` and a `List<Integer> keysSeen` start empty for every test without any reset in `setUp()`. Lambdas can write instance fields directly, so `dialog.setOnCancelListener(d -> cancels++)` is enough. The key listener becomes a block lambda that adds `keyCode` to `keysSeen` and still returns `forceUpdate`, so its consuming behaviour is unchanged. Returning a holder object from `show()` would mean changing every call site and would gain nothing here. The comment above the key listener gets a sentence explaining why it now records keys.

Here is how the recorded values work out. Dialog offers every key event to its `OnKeyListener` before doing anything else with it, whether or not the listener ends up consuming it. One `pressBack` therefore adds two entries, both `KeyEvent.KEYCODE_BACK`. With `show(true)`, after one press `keysSeen` is [BACK, BACK], `cancels` is 0, and the dialog is still showing. Today only the last of those is checked. With `show(false)`, the listener is offered the same two events but returns false. Dialog then starts tracking on the down event, calls `onBackPressed()` on the up event, and that calls `cancel()`. The cancel message is handled when `pressBack` idles the looper, so `cancels` is 1 and the dialog is gone.

The forced test gains two checks after the Back press: the exact list `Arrays.asList(KEYCODE_BACK, KEYCODE_BACK)` equals `keysSeen`, and `cancels` is 0. After the existing `performClick()` and idle, it also asserts that `cancels` is still 0, because the button's listener calls `dismiss()` and dismissing is not cancelling. The optional test gains `assertEquals(1, cancels)` after its `isShowing()` check. That pins the fact that Back closes it through `cancel()` and that the callback fires once, not twice.

There are two new cases. The first presses Back three times on a forced update and asserts `isShowing()` after every press. It guards against a listener or dialog state that swallows only the first press, for example tracking that leaks from one press to the next. At the end `keysSeen` holds six codes and `cancels` is still 0. The second shows an optional update and closes it with the cancel button instead of Back. The dialog should be gone with `cancels` at 0, which separates the button path from the Back path even when the update is not forced.

One edge case is the cancel message being delivered asynchronously. `Dialog.cancel()` sends it to the dialog's listener handler on the main looper, so without idling the count would still read 0 in the optional test. `pressBack` already idles, and the button case idles after the click exactly as the existing forced test does, so each assertion on `cancels` comes after an idle. Another is that a Back delivered after the dialog has been dismissed is never exercised. Nothing here depends on it.

The change needs `assertEquals` added to the static JUnit imports, and `ArrayList`, `Arrays` and `List` from `java.util`. These go in their own block after the project import, matching the file's grouping. No production code or caller is touched: `show()` keeps its signature and `pressBack` stays as it is. The existing checks on `contentView`/`contentText` and `titleView`/`titleText` are left alone.

@@ -6,6 +6,7 @@
  */
 package com.garnovan.eotvcsb.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,10 @@
 import android.view.KeyEvent;
 
 import com.garnovan.eotvcsb.module.base.view.UpdateDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +34,10 @@
 @Config(application = android.app.Application.class)
 public class UpdateDialogTest {
     private Activity activity;
+    /** Cancel callbacks the dialog has sent; dismiss() alone does not count as a cancel. */
+    private int cancels;
+    /** Key codes the dialog's key listener has been offered, in order. */
+    private final List<Integer> keysSeen = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -41,10 +50,15 @@
         dialog.contentView.setText("修复问题");
         dialog.titleText.setText("版本更新");
         dialog.cancelButton.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnCancelListener(d -> cancels++);
         // Returning true from an OnKeyListener consumes the key before Dialog's own handling, so a
         // forced update never cancels on Back; returning false lets Back cancel and dismiss the
-        // dialog.
-        dialog.setOnKeyListener((d, keyCode, event) -> forceUpdate);
+        // dialog. The listener records every key it is offered so tests can check that Back
+        // reached it even when it was swallowed.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            keysSeen.add(keyCode);
+            return forceUpdate;
+        });
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -70,11 +84,16 @@
         UpdateDialog dialog = show(true);
         pressBack(dialog);
         assertTrue(dialog.isShowing());
+        // The listener was offered both halves of Back and consumed them, so nothing cancelled.
+        assertEquals(Arrays.asList(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK), keysSeen);
+        assertEquals(0, cancels);
         // The cancel button's listener calls dismiss() directly, so it closes the dialog even
         // while every key is swallowed.
         dialog.cancelButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Dismissing is not cancelling, so the cancel listener stays silent.
+        assertEquals(0, cancels);
     }
 
     @Test
@@ -82,5 +101,27 @@
         UpdateDialog dialog = show(false);
         pressBack(dialog);
         assertFalse(dialog.isShowing());
+        // Back goes through cancel(), so the cancel listener fires exactly once.
+        assertEquals(1, cancels);
+    }
+
+    @Test
+    public void aForcedUpdateIgnoresRepeatedBack() {
+        UpdateDialog dialog = show(true);
+        for (int i = 0; i < 3; i++) {
+            pressBack(dialog);
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals(6, keysSeen.size());
+        assertEquals(0, cancels);
+    }
+
+    @Test
+    public void anOptionalUpdateClosedByTheButtonIsNotCancelled() {
+        UpdateDialog dialog = show(false);
+        dialog.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, cancels);
     }
 }
